A dashboard tile cannot be switched off. Every tile is drawn the same way and forwards every tap to its listener. A caller that wants to offer an action that is not available right now has two choices: remove the tile, which shifts the layout, or check inside the listener and ignore the tap, which gives the user no visual hint.

Tiles should support an enabled state through setEnabled and isEnabled. A disabled tile keeps its place, ignores taps and is painted faded. The degree of fading should be adjustable. Existing tiles must look and behave exactly as they do today.

Today `EasyDashboardComponent` has no notion of availability. `onClick` forwards to `clickListener` whenever one is set. `draw` paints the background and the left stripe when they are set, then the bitmap and, when there is one, the black label, in the colours it was given. Disabling a tile would mean either removing it from the dashboard or leaving the decision to the listener. Removing it moves the remaining tiles, because the dashboard lays them out in key order. Leaving it to the listener gives the user no sign that the action is unavailable. The tile itself is the natural place for this state, since it owns both the painting and the click forwarding.

The state I want is a boolean `enabled` that defaults to true, with `setEnabled` and `isEnabled` around it. A disabled tile should do two things. First, `onClick` returns early, so the listener never fires. Second, everything the tile paints gets a reduced opacity. The default of true matters. Every tile built today, including the ones the GUI tests construct with labels such as "First", "Second" or "Tile " plus a number, must keep drawing and reacting exactly as before.

For the visual side I could grey the bitmap through a colour filter. That would mean building a colour matrix and a filter object on each draw, which this class does not use anywhere. Lowering the alpha instead uses only `Paint` and `Color`, which the file already imports. It also works the same way for the filled rectangles, the bitmap and the text. The faded look is also what users commonly read as "disabled". I will keep the opacity in a second field, `disabledAlpha`, default 96 out of 255, with a setter. A dashboard on a dark or busy background may need a different value. Since the value is an alpha, the setter rejects anything outside 0 to 255 with an `IllegalArgumentException` rather than quietly clamping.

One detail about `Paint` drives the structure of the drawing change. `setColor` replaces the whole ARGB value, alpha included. Calling `setAlpha` once at the top of `draw` would therefore be undone by the first `setColor` for the background, again for the stripe, and again by `setColor(Color.BLACK)` for the label. So every colour assignment in `draw` has to go through a small private helper, `setPaintColor`. It calls `setColor` and then, only for a disabled tile, scales the colour's own alpha by `disabledAlpha / 255`.

I scale rather than overwrite because a caller may already pass a translucent background. Overwriting would make a disabled tile more opaque than an enabled one whenever the original alpha is below `disabledAlpha`. Take a background with alpha 128 and the default `disabledAlpha` of 96: the helper gives 128 * 96 / 255, which is 12288 / 255 and truncates to 48. `Color.BLACK` has alpha 255, so the disabled label gets exactly 96.

The bitmap needs separate handling because `drawBitmap` takes its opacity from the paint's alpha. At that point the paint still holds whichever colour was set last. That is the background or the stripe colour if either was drawn, otherwise probably the paint's default opaque black. I do not want to change that for enabled tiles. A translucent background currently also makes the icon translucent, and even if that is accidental, the task does not ask me to change it. So before the bitmap is drawn I set the paint's alpha to `disabledAlpha` only when the tile is disabled, and leave the enabled path alone.

For enabled tiles the helper reduces to a plain `setColor`, and no extra `setAlpha` runs before the bitmap. The enabled drawing path therefore issues the same colour values as before, and existing dashboards look the same.

An example with the values from the code's own comments: a 200x100 bitmap, `iconWidth` 50, `iconHeight` 80, no background, no stripe. Enabled, it is drawn at 50x25, shifted 27 down, with the paint's unchanged alpha, as today. After `setEnabled(false)` the geometry is identical: the factor is still 0.25, and the rectangle and the label position are computed exactly as before. Only the paint alpha becomes 96, and the label is drawn in black with alpha 96 instead of 255.

Now the same tile with `setBorder(4, Color.BLACK)`. The stripe is painted at full black while the tile is enabled. Once disabled, the stripe also uses alpha 96, so the whole tile fades together instead of leaving a hard edge.

For clicks: with a listener set, `onClick` on an enabled tile calls `clickListener.onClick(null)` as now. On a disabled tile it returns before reaching the listener. A tile with no listener does nothing either way. The guard sits above the existing null check so the two conditions stay readable. Re-enabling simply lets the next tap through; no queued taps are replayed.

Other parts of the class stay as they are. `compareTo` still orders by `id`, so disabling a tile does not move it in the dashboard's `TreeMap`, which is exactly why the tile keeps its slot. The constructor, `setBorder`, `setBackgroundColor` and the early return for a null bitmap are untouched. The existing comment about the stripe being drawn after the background stays true. `toString` stays as it is, because its text is not part of this request.

One limitation: the tile has no reference to the view it is painted into. Calling `setEnabled` therefore does not repaint anything by itself. The caller, or the dashboard, probably has to invalidate the view afterwards, the same as after `setBackgroundColor` or `setBorder` today. I will mention this in the javadoc of `setEnabled` so nobody expects an immediate visual change.

Edge cases. A `disabledAlpha` of 0 makes a disabled tile invisible while it keeps its slot and swallows taps; that is allowed and may even be useful as a placeholder. A value of 255 leaves a disabled tile looking enabled while still ignoring taps, which is also a legitimate choice. Values such as -1 or 256 are rejected at the setter, so `draw` never sees an out-of-range alpha. Since `Paint.setAlpha` would probably mask such values silently, a late surprise is avoided.

A test should pin down these points. A new tile reports `isEnabled()` true. After `setEnabled(false)`, a tap routed to `onClick` leaves the listener unfired, for example an `AtomicInteger` set by a lambda listener stays at its initial value. After `setEnabled(true)`, the same tap sets it again. `setDisabledAlpha(256)` and `setDisabledAlpha(-1)` throw `IllegalArgumentException`, while 0 and 255 are accepted. A drawing test could also check that a disabled tile's label pixel has an alpha of roughly 96 where an enabled one is opaque.

@@ -35,6 +35,15 @@
 	 */
 	private int leftBorderSize = 0;
 	private int borderColor = 0;
+	/**
+	 * A disabled tile keeps its place on the dashboard, ignores taps and is painted faded.
+	 */
+	private boolean enabled = true;
+	/**
+	 * Opacity from 0 to 255 applied to every part of a disabled tile; colours that are already
+	 * translucent are scaled by it rather than replaced.
+	 */
+	private int disabledAlpha = 96;
 	
 	public EasyDashboardComponent(Bitmap image, String label) {
 		this.image = image;
@@ -54,6 +63,28 @@
 	
 	public void setOnClickListener(View.OnClickListener clickListener){
 		this.clickListener = clickListener;
+	}
+	
+	/**
+	 * Enables or disables the tile. A disabled tile does not forward taps to its listener and is
+	 * drawn with the disabled opacity. The dashboard is not redrawn by this call.
+	 */
+	public void setEnabled(boolean enabled){
+		this.enabled = enabled;
+	}
+	
+	public boolean isEnabled(){
+		return enabled;
+	}
+	
+	/**
+	 * Sets the opacity from 0 (invisible) to 255 (unchanged) used while the tile is disabled.
+	 */
+	public void setDisabledAlpha(int disabledAlpha){
+		if ((disabledAlpha < 0) || (disabledAlpha > 255)){
+			throw new IllegalArgumentException("disabledAlpha must be between 0 and 255, but is " + disabledAlpha);
+		}
+		this.disabledAlpha = disabledAlpha;
 	}
 	
 	protected void draw(
@@ -73,12 +104,12 @@
 
 		
 		if (backgroundColor != null){
-			paint.setColor(backgroundColor);
+			setPaintColor(paint, backgroundColor);
 			canvas.drawRect(new Rect(cX, cY, cX+componentWidth, cY+componentHeight), paint);
 		}
 		
 		if (leftBorderSize > 0){
-			paint.setColor(borderColor);
+			setPaintColor(paint, borderColor);
 			// Drawn after the background, so the stripe sits on top of it.
 			canvas.drawRect(new Rect(cX, cY, cX+leftBorderSize, cY+componentHeight), paint);
 		}
@@ -105,6 +136,11 @@
 		// 27 down.
 		int imageY = cY + (int)((iconHeight-scaledImageHeight)/2.);
 		
+		// drawBitmap takes its opacity from the paint, so a disabled tile fades the image here.
+		if (!enabled){
+			paint.setAlpha(disabledAlpha);
+		}
+		
 		// Both edges move right by leftBorderSize, so the image keeps its width.
 		canvas.drawBitmap(tempImage, 
 				null, 
@@ -112,7 +148,7 @@
 		
 		if (label != null){
 			paint.setTextSize(fontSize);
-			paint.setColor(Color.BLACK);
+			setPaintColor(paint, Color.BLACK);
 			paint.setTextAlign(Paint.Align.CENTER);
 			// The text is centered on the cell's middle and sits below the icon box,
 			// spaceBetweenIconAndLabel pixels lower.
@@ -122,6 +158,10 @@
 	}
 
 	public void onClick(){
+		// A disabled tile swallows the tap without calling the listener.
+		if (!enabled){
+			return;
+		}
 		if (clickListener != null){
 			// The listener receives null as its View argument.
 			clickListener.onClick(null);
@@ -148,5 +188,16 @@
 		this.backgroundColor = backgroundColor;
 	}
 	
+	/**
+	 * Sets the paint colour; for a disabled tile the colour's own alpha is scaled by disabledAlpha,
+	 * because setColor replaces any alpha set on the paint before.
+	 */
+	private void setPaintColor(Paint paint, int color){
+		paint.setColor(color);
+		if (!enabled){
+			paint.setAlpha(Color.alpha(color)*disabledAlpha/255);
+		}
+	}
+	
 	
 }
